When a download is requested and storage is short, the user only gets the "not enough space" message, with its storage-settings action, if the player selector happens to be open. A download started from anywhere else fails silently. The message should appear on the detail screen itself in that case.

In the branch of downloadMovie for a file that is not yet downloaded and cannot fit, everything sits under `if (playerDialog != null && playerDialog.isShowing())`. Inside it, a Snacky snackbar is anchored to the dialog's root view. It gets an optional "check" action that opens the storage settings, and an Answers "Storage is not enough" event is logged. Any ClickedDownloadEventBus that arrives while the selector is closed skips all of that. The space check fails, no download starts, and the user sees no reason. The comment above the branch states this behaviour openly, so it is a real gap and not an oversight elsewhere.

I keep the snackbar and its action as they are and only pick the anchor differently. While the dialog is on screen, the anchor stays the dialog's root so the message is not hidden behind it. Otherwise it is the fragment's own view from getView(). I considered DownloadMovixUtil.showSnackbarMsg(getActivity(), ...), which the already-downloaded branch uses for the same situation. It only takes a message, though, and would lose the storage-settings action, which is the useful part when space is short. Choosing the anchor up front also means the snackbar-building lines keep their current shape and indentation.

getView() returns null when the fragment currently has no view. The new guard is on the anchor, and a null anchor skips the snackbar, the same way the closed dialog used to. The Answers event stays inside that block, so it is now logged in both anchored cases rather than only with the dialog open. The stale comment gets rewritten to describe the new rule. Nothing else in the method changes: the already-downloaded and started-download paths keep their current anchoring.

Take a request with the selector open and not enough space. Today it shows the snackbar on the dialog and logs the event, and it still will. Take the same request with the selector closed. Today nothing happens. Afterwards a long "not enough space" snackbar appears on the detail screen, with the "check" action when a settings activity exists, and the event is logged. A test should cover the closed-dialog case and confirm that a snackbar is shown and the download service is never started.

@@ -363,11 +363,15 @@
 
             } else {
 
-                // The not-enough-space message is shown only while the player dialog is open;
-                // otherwise nothing is shown or logged.
-                if (playerDialog != null && playerDialog.isShowing()) {
+                // The not-enough-space message is anchored to the player dialog while it is open,
+                // so it is not hidden behind it, and to this screen's own view otherwise; it is
+                // skipped only when the fragment has no view.
+                View anchor = playerDialog != null && playerDialog.isShowing()
+                        ? playerDialog.getBinding().getRoot()
+                        : getView();
+                if (anchor != null) {
                     Snackbar snackbar = Snacky.builder()
-                            .setView(playerDialog.getBinding().getRoot())
+                            .setView(anchor)
                             .info()
                             .setText(R.string.not_enough_space)
                             .setDuration(Snackbar.LENGTH_LONG);
